Saving a downloaded video writes straight to its final place in the public movies folder, and the downloaded check only asks whether a file exists there. If the app dies mid-copy, the broken video counts as downloaded from then on. Temporary files abandoned by earlier runs are never cleared either.

Only a complete video should appear under its final name, and a failed save should leave any earlier good copy alone. An empty file should not count as downloaded. Our own temporary and half-written files should be cleared once they are more than a day old.

The weak point is `saveDownloadedFile`. It works out the final path with `getMovieVideoPath` and hands that path directly to `FileUtils.copyFile` as the destination. From the first byte written, something exists under the final name, and `isVideoDownloaded` asks only `FileUtils.fileExists` about that same path. Existence therefore stands in for completeness, and nothing in the save step makes that true.

Take a concrete case: media id "42", type "video", and a downloaded temporary file of 1000 bytes. If the process is killed after 400 bytes are copied, the final path holds a 400-byte file. On the next start `isVideoDownloaded("42", "video")` returns true. Several share screens consult that check, and one of them goes on to use the final path as the video to share when the answer is yes, so a broken file can be offered and never repaired.

I could try to make the check smarter, but it knows only an id and a type and has no expected size to compare against. The save step does have both files at hand, so that is where completeness can be decided. The sound approach is to copy under a provisional name and move the result to the final name only once it is whole. In the same example the kill now leaves a 400-byte file with a provisional name, the final path stays absent, and the check answers false. With an uninterrupted copy, both lengths are 1000, the rename happens and the check answers true.

The provisional file belongs in the same directory as the target. The app's temporary cache directory looks like a tempting alternative, but a rename from there into a public folder may cross a storage boundary and fail on some devices. Within one directory a rename is a cheap operation, and on Android it replaces an existing target. That also protects an earlier good copy, which stays in place until the new one is ready. The price is that both copies briefly occupy space when a video is saved again.

For the name I want a recognisable prefix, a random UUID and an `.mp4` ending. The UUID keeps two simultaneous saves of the same video from writing into each other's provisional file. The ending matters because recent Android versions can refuse files of a non-video type in the movies folder, so something like `.part` is a risk I would rather not take. A gallery may show the provisional file for a moment if a scan happens to run during the copy, which I accept.

I do not know from this call how `copyFile` reports trouble, since its result is ignored today. So I judge by outcome: the copy must be non-empty and have the same length as the source. Testing the copy's own length first means that a copy that was never created fails before the source path is looked at, which is useful because `createTempFilePath` can return null and that null might be passed along. An empty source also fails, which is right, as an empty file is no video.

Failure inside a living process needs tidying as well. I put the copy and the rename in a `try` with a `finally` that deletes the provisional file if it still exists. After a successful rename there is nothing to delete. If `copyFile` throws something unchecked, it still reaches the caller as it would now, just without leaving debris. The method stays an instance method returning nothing, so existing calls compile; an incomplete copy or a refused rename is logged, and a caller who wants to know can ask `isVideoDownloaded`.

A killed process never reaches `finally`, so provisional files can still be orphaned. `createTempFilePath` already has the same trouble: every call creates a new file with the "quasato" prefix, and nothing at that point looks at what earlier calls left. Both the share and the download presenters obtain files there, so abandoned exports and downloads can pile up, and they are probably large. One small helper can serve both directories: given a directory and a prefix, it deletes plain files with that prefix that have gone unmodified for more than a day.

The age limit is there for safety. A file being written has a recent modification time, so a second export or save does not pull the ground from under the first. The visible consequence is that a temporary path kept for longer than a day may no longer exist after another one is requested; I think that is fair for something called temporary, though it is worth checking that no screen holds on to one that long. The helper also skips a modification time of 0, which is how `File` reports that it could not read one, and it tolerates `listFiles` returning null.

The prefix for provisional videos needs some thought because the sweep in the movies folder deletes by it. Finished videos live in that folder too, and some are named after songs. "quasato-partial-" is specific enough that a real title is very unlikely to begin with it, whereas the bare "quasato" used for temporary files would be too loose there. In the temporary directory the existing prefix is kept, so files left by earlier runs are picked up as well.

There is one leftover the check itself can recognise. A copy that failed right after opening its destination may already have left a zero-byte file under a final name, and today that counts as downloaded. I make `isVideoDownloaded` require a non-zero length in addition to existence. Older files that are truncated but not empty cannot be told apart there and keep answering true until they are saved again. The logged text and the expected path stay as they are, and the log line now also appears for an empty file.

Tests should pin the outcomes. Saving a 1000-byte source yields a 1000-byte file at the final path and no provisional file beside it. Saving from a missing or empty source over an existing good video leaves that video's bytes unchanged. An empty file at the final path makes the check return false. For the sweep, a prefixed file dated two days back disappears when a temporary path is requested, while one from an hour ago and an unrelated old file both survive.

@@ -9,12 +9,28 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.UUID;
 
 /*
     处理分享用的本地文件
  */
 public class ShareFileUtils {
     /**
+     * 临时文件名前缀
+     */
+    private static final String TEMP_FILE_PREFIX = "quasato";
+
+    /**
+     * 未保存完成的视频文件名前缀，与正式视频位于同一目录
+     */
+    private static final String PARTIAL_FILE_PREFIX = "quasato-partial-";
+
+    /**
+     * 残留文件的保留时长（毫秒），超过后会被清理
+     */
+    private static final long STALE_FILE_AGE_MS = 24L * 60 * 60 * 1000;
+
+    /**
      * 获取图片的最终保存路径
      * @param fileName 图片文件名
      * @return 图片绝对路径
@@ -63,9 +79,12 @@
      */
     public static String createTempFilePath() {
         // Creates an empty file with prefix "quasato" and suffix ".temp". Returns null on
-        // IOException, so callers must handle null.
+        // IOException, so callers must handle null. Old files left by earlier calls are cleared
+        // first.
+        File tempDir = getTempCacheDir();
+        deleteStaleFiles(tempDir, TEMP_FILE_PREFIX);
         try {
-            return File.createTempFile("quasato", ".temp", getTempCacheDir()).getAbsolutePath();
+            return File.createTempFile(TEMP_FILE_PREFIX, ".temp", tempDir).getAbsolutePath();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -88,6 +107,28 @@
         File targetFile = new File(videoDir, fileName);
 
         return targetFile.getAbsolutePath();
+    }
+
+    /**
+     * 清理目录中残留的过期文件
+     * @param dir 目录
+     * @param prefix 只清理以此前缀开头的文件
+     */
+    private static void deleteStaleFiles(File dir, String prefix) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+
+        long oldestAllowed = System.currentTimeMillis() - STALE_FILE_AGE_MS;
+        for (File file : files) {
+            // lastModified is 0 when the time cannot be read; such a file is left alone.
+            long modified = file.lastModified();
+            if (file.isFile() && file.getName().startsWith(prefix)
+                    && modified > 0 && modified < oldestAllowed) {
+                file.delete();
+            }
+        }
     }
 
     private static File getTempCacheDir() {
@@ -104,22 +145,51 @@
         return tmpDir;
     }
 
+    /**
+     * 将下载好的临时文件保存为正式视频，只有完整的视频才会出现在最终保存路径
+     * @param mediaId 录音ID
+     * @param type 录音文件类型
+     * @param tmpPath 已下载的临时文件路径
+     */
     public void saveDownloadedFile(String mediaId, String type, String tmpPath) {
-        // Uses the same path as isVideoDownloaded, so a copied file counts as downloaded later.
-        String videoPath = getMovieVideoPath(mediaId, type);
-        FileUtils.copyFile(tmpPath, videoPath);
+        // Uses the same path as isVideoDownloaded, so a saved file counts as downloaded later.
+        File target = new File(getMovieVideoPath(mediaId, type));
+        File videoDir = target.getParentFile();
+        deleteStaleFiles(videoDir, PARTIAL_FILE_PREFIX);
+
+        // Copies next to the target and renames at the end, so an interrupted copy never carries
+        // the final name. The .mp4 ending keeps the file acceptable in the public movies folder.
+        File partial = new File(videoDir, PARTIAL_FILE_PREFIX + UUID.randomUUID() + ".mp4");
+        try {
+            FileUtils.copyFile(tmpPath, partial.getAbsolutePath());
+            if (!isCompleteCopy(tmpPath, partial)) {
+                Logger.log("save file incomplete = " + target);
+            } else if (!partial.renameTo(target)) {
+                Logger.log("save file rename failed = " + target);
+            }
+        } finally {
+            if (partial.exists()) {
+                partial.delete();
+            }
+        }
+    }
+
+    private static boolean isCompleteCopy(String sourcePath, File copy) {
+        // length() is 0 for a missing file, so a copy that was never created fails here too.
+        long copiedLength = copy.length();
+        return copiedLength > 0 && copiedLength == new File(sourcePath).length();
     }
 
     /**
      * 判断一个文件是否已经下载过
      * @param mediaId 录音ID
      * @param type 录音文件类型
-     * @return 文件是否存在
+     * @return 文件是否存在且不为空
      */
     public static boolean isVideoDownloaded(String mediaId, String type) {
         String videoPath = getMovieVideoPath(mediaId, type);
-        // Logs the expected path only when the file is absent.
-        if (!FileUtils.fileExists(videoPath)) {
+        // Logs the expected path only when the file is absent or empty.
+        if (!FileUtils.fileExists(videoPath) || new File(videoPath).length() == 0) {
             Logger.log("download file = " + getMovieVideoPath(mediaId, type));
             return false;
         } else {
